The slot class repeats the same boilerplate in every case. Each case re-checks the changed bitmask by hand, and the four loading-or-text cases (stats, login, resend, active) plus the password-reset case copy the same keyed-group, loading-indicator and text blocks with only the keys and string ids differing. Adding a slot means copying one of these blocks, and one wrong key or flag slips in easily. The rule for skipping and the shape of a keyed loading/text branch should each be stated once. What each slot renders, and under which group keys, must stay exactly as it is.

Every branch of invoke opens the same way. It casts composerArg to Composer, masks changedArg with 3, compares the result to 2, asks isSkipping, and calls skipToGroupEnd. Nine cases repeat this test word for word. Case 0 differs only cosmetically: it first pulls the int into a local and carries the explanatory comment about the mask being 3. After the test, cases 1, 2, 4 and 5 differ only in the condition they read from state, the two group keys and the string resource. Each opens a replaceable group, calls Loading.show with the same five arguments or TextComposable.Text with the same long list of defaults, and closes the group with endGroup(false). Case 3 uses the same two building blocks three times over, plus one empty keyed group.

The cost is more than length. The group keys are the one thing that makes each branch distinct to the composer, and they are buried inside blocks that look identical. A future slot is most likely written by copying case 4 or 5. The easiest mistakes are to leave a key unchanged or to swap the loading and text keys. Both compile and quietly merge groups. Naming the pattern once and passing the keys as arguments makes them the only visible difference between the cases.

I plan three small private static helpers and one for the skip rule. skipIfUnchanged takes the composer and changedArg. It applies the existing test, ((Number) changedArg).intValue() & 3 compared to 2 together with isSkipping, calls skipToGroupEnd when both hold, and returns whether it skipped. keyedLoading opens a replaceable group under a given key, calls Loading.show(null, 0L, composer, 0, 3), and closes it with endGroup(false). keyedText does the same with the Text call and its unchanged default arguments and flags (0, 0, 131070), after resolving the resource through AppUiUtils.stringResource. loadingOrText picks between those two from a boolean, taking the loading key, the text key and the text resource.

I considered two alternatives. The first hoists the skip check above the switch and returns early. That would be the tidiest. But cases 6 and 7 keep their bodies inside else blocks, and unwrapping them would re-indent a few dozen lines of node-emitting code in case 7, where the pairing of startReusableNode and endGroup(true) matters. A helper returning a boolean lets every case keep its structure. The pattern "if (!skipIfUnchanged(composerN, changedArg)) {" replaces the old if/else head, and the existing closing brace of the else now closes the if. Nothing inside cases 6, 7 or the default branch moves.

The second alternative has loadingOrText read state itself through a callback. I reject it. Each case casts state.getValue() to a different type (LoadState, LoginFlag, ResendState, ActiveState), and the cast belongs at the call site, where the reader sees which type the slot expects. Passing a plain boolean keeps the helper independent of those types and keeps the ClassCastException behaviour where it is today.

The conditions carry over literally. Case 1 passes !Intrinsics.areEqual((LoadState) state.getValue(), LoadStateReady.INSTANCE) as loading, with keys -626390784 and -626318461 and R.string.stats_empty. Case 2 passes the LoginFlag flag field with -1437117876, -1437045708 and R.string.loading. Case 4 passes the ResendState sending field with 811169964, 811242194 and R.string.resend_verification. Case 5 passes the ActiveState active field with -1306859590, -1306787422 and R.string.loading. In each case the first key goes with the loading branch and the second with the text branch, as in the present code.

Case 3 needs a bit more care because its condition is written negatively. Today it enters the inner chain when the state is neither PasswordResetSubmitting.INSTANCE nor ResetCompleteStep.defaultInstance, and otherwise shows the loading indicator under -889458568. I turn this around into a positive chain. Equal to either instance gives keyedLoading with -889458568. Otherwise PasswordResetPhase gives keyedText with -889313674 and password_reset_complete. Otherwise PasswordResetStep gives keyedText with -889135145 and password_reset_check_email. Otherwise the empty group -889014462 is opened and closed. By De Morgan, "not A and not B" turning into the else of "A or B" covers the same states. The areEqual calls stay, so equality semantics do not change. The two comments that explained this case merge into one that describes the new order.

For example, take case 3 with PasswordResetSubmitting.INSTANCE in state and a changed value of 0. Today, 0 & 3 is 0, so no skip. The negated condition is false, and the else branch opens group -889458568 and shows loading. Under the new lines, skipIfUnchanged returns false, the first condition of the chain is true, and keyedLoading opens -889458568 and shows loading: the same group and the same call. With a PasswordResetStep value, both versions open -889135145 and show the check-email text.

The skip rule keeps its exact arithmetic. With changedArg 2 and a skipping composer, both versions call skipToGroupEnd and return Unit.INSTANCE without touching state. With changedArg 6, 6 & 3 is 2, so both skip as well. With changedArg 1, 1 & 3 is 1 and neither skips. If the composer is not skipping, nothing is skipped whatever the bits are. The helper evaluates the mask before isSkipping, as all cases do now, so isSkipping is still not called when the bits differ.

Case 0 loses its local intValue and its two-line comment about the mask. That comment would otherwise sit above a call that no longer shows the mask. Its content moves into the helper's javadoc, reworded so it no longer contrasts one case with the others, because the rule is now shared by all of them. The Surface call with its lamp_on/lamp_off choice and the two setAndFormat keys stays untouched.

No caller needs to change. The constructors, caseIndex, state and source keep their form. The ShareImageContent slot built with case 6 and the LoginContent slot built with case 2 get the same composition. Case 6 keeps its body, and case 2 reaches the same keys and string through the helper. The imports for Loading, TextComposable, AppUiUtils and Intrinsics are all still used, by the helpers or by cases 1, 3 and 7, so the import block stays as it is.

There are a few edge cases. When state holds the wrong type, the cast still happens at the call site before the helper runs, so the exception and its timing are unchanged. The default branch, reached by any caseIndex above 7 or below 0, keeps its String cast and its Text call. Its skip head just goes through the helper. Case 7's callback memo, with source preferred over casting the MutableState, is inside the untouched body.

A test should pin down the group keys per case. It should drive each of cases 1 to 5 with a loading and a non-loading value, plus the two sentinel instances and an unrelated PasswordResetUiState for case 3, and record the startReplaceableGroup keys on a fake composer. It should also check that changed values 2 and 6 with isSkipping true produce skipToGroupEnd and no state read in every case, and that 1 does not.

@@ -116,12 +116,7 @@
         switch (caseIndex) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Unlike the three-argument slots, the mask here is 3: the body is skipped only
-                // when the two low bits equal 2 and the composer allows skipping.
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     ComposeState mutableState = state;
                     // state must hold a Boolean. True selects lamp_on and one label, false selects
                     // lamp_off and the other, and each label is looked up under its own group key.
@@ -132,64 +127,35 @@
             }
             case 1: {
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                else if (!Intrinsics.areEqual((LoadState) state.getValue(), LoadStateReady.INSTANCE)) {
-                    composer2.startReplaceableGroup(-626390784);
-                    Loading.show(null, 0L, composer2, 0, 3);
-                    composer2.endGroup(false);
-                } else {
-                    composer2.startReplaceableGroup(-626318461);
-                    TextComposable.Text(AppUiUtils.stringResource(R.string.stats_empty, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    composer2.endGroup(false);
+                if (!skipIfUnchanged(composer2, changedArg)) {
+                    // Any state other than LoadStateReady still counts as loading.
+                    loadingOrText(composer2, !Intrinsics.areEqual((LoadState) state.getValue(), LoadStateReady.INSTANCE), -626390784, -626318461, R.string.stats_empty);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                else if (((LoginFlag) state.getValue()).flag) {
-                    composer3.startReplaceableGroup(-1437117876);
-                    Loading.show(null, 0L, composer3, 0, 3);
-                    composer3.endGroup(false);
-                } else {
-                    composer3.startReplaceableGroup(-1437045708);
-                    TextComposable.Text(AppUiUtils.stringResource(R.string.loading, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    composer3.endGroup(false);
+                if (!skipIfUnchanged(composer3, changedArg)) {
+                    loadingOrText(composer3, ((LoginFlag) state.getValue()).flag, -1437117876, -1437045708, R.string.loading);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
-                else {
+                if (!skipIfUnchanged(composer4, changedArg)) {
                     PasswordResetUiState passwordResetUiState = (PasswordResetUiState) state.getValue();
                     // Both PasswordResetSubmitting and the default ResetCompleteStep instance show
-                    // the loading indicator; any other state is handled by its type below.
-                    if (!Intrinsics.areEqual(passwordResetUiState, PasswordResetSubmitting.INSTANCE) && !Intrinsics.areEqual(passwordResetUiState, ResetCompleteStep.defaultInstance)) {
-                        // PasswordResetPhase shows the reset-complete message and
-                        // PasswordResetStep the check-email message. Any other state draws nothing
-                        // but still opens its own keyed group.
-                        if (passwordResetUiState instanceof PasswordResetPhase) {
-                            composer4.startReplaceableGroup(-889313674);
-                            TextComposable.Text(AppUiUtils.stringResource(R.string.password_reset_complete, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                            composer4.endGroup(false);
-                        } else if (passwordResetUiState instanceof PasswordResetStep) {
-                            composer4.startReplaceableGroup(-889135145);
-                            TextComposable.Text(AppUiUtils.stringResource(R.string.password_reset_check_email, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                            composer4.endGroup(false);
-                        } else {
-                            composer4.startReplaceableGroup(-889014462);
-                            composer4.endGroup(false);
-                        }
+                    // the loading indicator. PasswordResetPhase shows the reset-complete message and
+                    // PasswordResetStep the check-email message. Any other state draws nothing but
+                    // still opens its own keyed group.
+                    if (Intrinsics.areEqual(passwordResetUiState, PasswordResetSubmitting.INSTANCE) || Intrinsics.areEqual(passwordResetUiState, ResetCompleteStep.defaultInstance)) {
+                        keyedLoading(composer4, -889458568);
+                    } else if (passwordResetUiState instanceof PasswordResetPhase) {
+                        keyedText(composer4, -889313674, R.string.password_reset_complete);
+                    } else if (passwordResetUiState instanceof PasswordResetStep) {
+                        keyedText(composer4, -889135145, R.string.password_reset_check_email);
                     } else {
-                        composer4.startReplaceableGroup(-889458568);
-                        Loading.show(null, 0L, composer4, 0, 3);
+                        composer4.startReplaceableGroup(-889014462);
                         composer4.endGroup(false);
                     }
                 }
@@ -197,41 +163,21 @@
             }
             case 4: {
                 Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                }
-                else if (((ResendState) state.getValue()).sending) {
-                    composer5.startReplaceableGroup(811169964);
-                    Loading.show(null, 0L, composer5, 0, 3);
-                    composer5.endGroup(false);
-                } else {
-                    composer5.startReplaceableGroup(811242194);
-                    TextComposable.Text(AppUiUtils.stringResource(R.string.resend_verification, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    composer5.endGroup(false);
+                if (!skipIfUnchanged(composer5, changedArg)) {
+                    loadingOrText(composer5, ((ResendState) state.getValue()).sending, 811169964, 811242194, R.string.resend_verification);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                }
-                else if (((ActiveState) state.getValue()).active) {
-                    composer6.startReplaceableGroup(-1306859590);
-                    Loading.show(null, 0L, composer6, 0, 3);
-                    composer6.endGroup(false);
-                } else {
-                    composer6.startReplaceableGroup(-1306787422);
-                    TextComposable.Text(AppUiUtils.stringResource(R.string.loading, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    composer6.endGroup(false);
+                if (!skipIfUnchanged(composer6, changedArg)) {
+                    loadingOrText(composer6, ((ActiveState) state.getValue()).active, -1306859590, -1306787422, R.string.loading);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer7 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer7, changedArg)) {
                     String stringResource = AppUiUtils.stringResource(R.string.app_name, composer7);
                     // The session can be null; then no flow exists, nothing is collected and the
                     // app_name string is shown.
@@ -260,10 +206,7 @@
             }
             case 7: {
                 Composer composer8 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                }
-                else {
+                if (!skipIfUnchanged(composer8, changedArg)) {
                     Modifier2 element = Modifier2.DEFAULT;
                     // Case 7 emits a column layout node by hand: it sets the measure policy, local
                     // map, compound key and modifier, then emits the children, then closes the
@@ -328,9 +271,7 @@
             }
             default: {
                 Composer composer9 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer9.isSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer9, changedArg)) {
                     // Any caseIndex above 7, or below 0, shows state's value, which must be a
                     // String or the cast throws.
                     TextComposable.Text((String) state.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer9, 0, 3120, 120830);
@@ -339,4 +280,43 @@
             }
         }
     }
+
+    /**
+     * The skip rule shared by every slot. The mask is 3: the body is skipped only when the two
+     * low bits of changedArg equal 2 and the composer allows skipping. Returns true when it
+     * skipped to the group end, in which case the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the loading indicator inside its own replaceable group opened under key. */
+    private static void keyedLoading(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        Loading.show(null, 0L, composer, 0, 3);
+        composer.endGroup(false);
+    }
+
+    /** Shows the string textRes inside its own replaceable group opened under key. */
+    private static void keyedText(Composer composer, int key, int textRes) {
+        composer.startReplaceableGroup(key);
+        TextComposable.Text(AppUiUtils.stringResource(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Body of the loading-or-text slots: while loading is true the indicator is shown under
+     * loadingKey, otherwise textRes is shown under textKey, so each branch keeps its own group.
+     */
+    private static void loadingOrText(Composer composer, boolean loading, int loadingKey, int textKey, int textRes) {
+        if (loading) {
+            keyedLoading(composer, loadingKey);
+        } else {
+            keyedText(composer, textKey, textRes);
+        }
+    }
 }
